When ads are switched off through AdFlags, the main screen sets up no ads at all. Its pause, resume, stop and destroy callbacks still forward to AdManager every time, though. So the ad manager is told to pause, resume, stop and tear down ads that were never initialised.

The main screen should forward its lifecycle to AdManager only when it actually started ads in onCreate. When ads are disabled, it should leave AdManager alone for the whole life of the activity. When ads are enabled, behaviour should stay exactly as it is today.

Today onCreate checks AdFlags.isDisabled() once. Only when ads are enabled does it call AdManager.initStartApp(this), pull a banner from a new AdManager, show it in the ad panel, initialise the StartApp SDK and build the interstitial. When ads are disabled, that whole block is skipped and the interstitial field keeps its initial null.

The four lifecycle callbacks do not look at that decision at all. onPause calls AdManager.pauseAds() unconditionally, and the comment there admits it: it runs even when AdFlags disabled ads, so AdManager is paused with nothing set up. onResume calls AdManager.resumeAds(), onStop calls AdManager.stopAds() and onDestroy calls AdManager.destroyAds(), all without any condition. Only the interstitial is protected, and only by accident: it is null when ads are off, so the null check in onPause skips it.

That is the bug. AdManager's static methods are driven through a full resume, pause, stop and destroy cycle for an activity that never initialised them. At best these calls are wasted. More probably they act on whatever static state AdManager happens to hold, or on none at all. The methods are static, so another screen that did start ads could be affected by this screen's lifecycle. I have to assume AdManager expects initStartApp to come first, which the onCreate ordering suggests. The activity should not rely on those static methods tolerating calls before initialisation.

Here is a concrete case. Take a run with ads disabled and the activity driven the way the Robolectric-based tests drive it, with setup() going through onCreate, onStart and onResume. Under the present lines, onCreate skips initStartApp, and then onResume immediately calls AdManager.resumeAds(). Backing out through pause, stop and destroy then calls pauseAds, stopAds and destroyAds in turn. That is four calls into a manager this activity never started. Under the new lines, the same run makes no AdManager call at all. With ads enabled, both versions call initStartApp in onCreate and then resumeAds, pauseAds, stopAds and destroyAds in the same order as before.

The fix is to remember what onCreate decided and make every callback follow that decision. I will add a private boolean, adsStarted, that is false until ads are really set up. I considered calling AdFlags.isDisabled() again inside each callback. That would mean re-asking a question whose answer could in principle differ from the one onCreate acted on. If the flag flipped while the activity was alive, pause could then be forwarded for ads that were never initialised, or skipped for ads that were. The callbacks have to mirror what this instance actually did, not what the flag says now. A per-instance field records exactly that.

I also considered reusing interstitial != null as the signal, since it is already null exactly when ads are off. It would work today, but it ties the AdManager lifecycle to a StartApp object that has nothing to do with AdManager's own banners. A reader of onResume would have to know that a non-null interstitial implies an initialised AdManager. A dedicated flag says what it means.

To set the flag in one obvious place, I will move the ad setup out of onCreate into a private method, setUpAds(). It returns false straight away when AdFlags disables ads. Otherwise it runs the same steps in the same order: initStartApp, the banner from nextAd() shown in R.id.adPanel with its ignored return value, initSdk, then the interstitial. After that it returns true. onCreate assigns the result to adsStarted. The body is the existing block with one less level of nesting. The two comments about the ignored banner result and the SDK having to come before the interstitial move along with their lines unchanged.

One edge case is where the flag becomes true. It is set only after setUpAds returns true, which means after the banner is shown and the interstitial built. If any of those steps threw, onCreate would fail and the activity would not reach its other callbacks anyway. So there is no window where initStartApp ran but adsStarted is still false and a callback skips AdManager.

Each callback gets a guard. onPause still calls super.onPause() first, then returns early when adsStarted is false. Otherwise it calls pauseAds and, as before, pauses the interstitial if there is one. The comment claiming that pause runs even with ads disabled becomes false, so I will replace it with one that says why the early return is there. I keep the interstitial null check even though interstitial is never null once adsStarted is true. It costs nothing and keeps onPause safe if setup ever builds the interstitial conditionally. The comment about pausing taking down a showing interstitial stays as it is.

onResume and onStop each forward only when adsStarted is true, always after their super call, as today. onDestroy forwards destroyAds under the same guard. It then clears adsStarted and drops the interstitial reference, because after destroyAds the ads belong to a dead activity. Nothing in this instance should reach for them again, and letting go of the interstitial stops the destroyed activity from pinning it. Android does not call pause, resume or stop after destroy, so the clearing has no visible effect in a normal lifecycle. It just keeps the fields honest.

A few comments have to change so they do not become false. The class header says the lifecycle callbacks forward to AdManager's static methods. It has to say that they do so only when ads were set up. The comment in onCreate says only that interstitial stays null and onPause relies on that. It will now say that adsStarted stays false too and that the callbacks rely on both. The new field gets a short doc comment explaining that it reflects what onCreate did, not the current AdFlags value.

Nothing else in the class changes. The YouTube button array, the shared click listener with its switch, the about button and the version text are untouched. The StartApp ids stay as they are. Callers construct the activity through Robolectric and check the component class name of an intent that targets it, and both still work, since the class name and its public surface are the same. The only difference a caller can notice is that, with ads disabled, AdManager no longer receives pause, resume, stop or destroy from this activity.

A test should pin down both sides. With AdFlags disabling ads, building the activity and driving it through setup, pause, stop and destroy must never reach AdManager's lifecycle methods. That probably needs a way to observe those static calls, which still has to be checked against how AdManager is built. With ads enabled, the existing behaviour must hold: AdManager is initialised, the same four calls arrive in the same order, and a showing interstitial is gone after pause.

@@ -2,8 +2,8 @@
  * Inflates the main layout and wires every YouTube button to one shared listener, which picks the
  * matching Youtube class by view id. It also sets up the about button and the version text. Unless
  * AdFlags disables ads, it shows one banner from AdManager in the ad panel and builds a StartApp
- * interstitial. The lifecycle callbacks forward pause, resume, stop and destroy to AdManager's
- * static methods, and pausing also pauses the interstitial.
+ * interstitial. Only when those ads were set up do the lifecycle callbacks forward pause, resume,
+ * stop and destroy to AdManager's static methods, and pausing also pauses the interstitial.
  */
 package com.mivorio.dev205137.app338892;
 
@@ -45,6 +45,13 @@
 
 	private StartAppInterstitial interstitial = null;
 
+	/**
+	 * True once onCreate has set up AdManager. It records what this activity actually did, not the
+	 * current AdFlags value, so the lifecycle callbacks never pause, resume, stop or destroy ads
+	 * that were never started.
+	 */
+	private boolean adsStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -122,26 +129,43 @@
 		findViewById(R.id.about).setOnClickListener(new AboutClickListener(this));
 		((TextView) findViewById(R.id.version)).setText(VersionHelper.getVersionName(this));
 
-		// When ads are disabled, interstitial stays null, and onPause relies on that.
-		if (!AdFlags.isDisabled()) {
-			AdManager.initStartApp(this);
-			BannerProvider banner = new AdManager().nextAd();
-			if (banner != null) {
-				// The return value is ignored, so a banner that cannot show just leaves the panel
-				// empty.
-				banner.showInActivity(this, findViewById(R.id.adPanel), null);
-			}
-			// The SDK must be initialised before the interstitial is built. AdTest shows that with
-			// the SDK's flag cleared, constructing one shows no ad.
-			StartAppInterstitial.initSdk(this, STARTAPP_DEVELOPER_ID, STARTAPP_APP_ID);
-			interstitial = new StartAppInterstitial(this, STARTAPP_APP_ID);
-		}
+		// When ads are disabled, adsStarted stays false and interstitial stays null, and the
+		// lifecycle callbacks below rely on both.
+		adsStarted = setUpAds();
+	}
+
+	/**
+	 * Sets up the ads unless AdFlags disables them: initialises AdManager, shows one banner in the
+	 * ad panel and builds the StartApp interstitial.
+	 *
+	 * @return true if AdManager was initialised, false if ads are disabled and nothing was set up
+	 */
+	private boolean setUpAds() {
+		if (AdFlags.isDisabled()) {
+			return false;
+		}
+		AdManager.initStartApp(this);
+		BannerProvider banner = new AdManager().nextAd();
+		if (banner != null) {
+			// The return value is ignored, so a banner that cannot show just leaves the panel
+			// empty.
+			banner.showInActivity(this, findViewById(R.id.adPanel), null);
+		}
+		// The SDK must be initialised before the interstitial is built. AdTest shows that with
+		// the SDK's flag cleared, constructing one shows no ad.
+		StartAppInterstitial.initSdk(this, STARTAPP_DEVELOPER_ID, STARTAPP_APP_ID);
+		interstitial = new StartAppInterstitial(this, STARTAPP_APP_ID);
+		return true;
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Runs even when AdFlags disabled ads, so AdManager is paused with nothing set up.
+		if (!adsStarted) {
+			// AdFlags disabled ads in onCreate, so AdManager was never set up and there is
+			// nothing to pause.
+			return;
+		}
 		AdManager.pauseAds();
 		if (interstitial != null) {
 			// Pausing takes down a showing interstitial; AdTest checks that its dialog is gone
@@ -153,19 +177,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		AdManager.resumeAds();
+		if (adsStarted) {
+			AdManager.resumeAds();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		AdManager.stopAds();
+		if (adsStarted) {
+			AdManager.stopAds();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		AdManager.destroyAds();
+		if (adsStarted) {
+			AdManager.destroyAds();
+			// The ads end with this activity; nothing here may forward to them afterwards.
+			adsStarted = false;
+		}
+		interstitial = null;
 	}
 
 }
